When a poll returns a camera list that no longer contains the camera whose sheet is open, the sheet stays open on the old camera. Its stream keeps playing, and no marker for it remains on the map. The sheet should close instead, with the stream stopped and the selection cleared.

Today `setData` refreshes an open selection by walking the new list and swapping `selectedCamera` for the camera at the same position. If nothing matches, the loop leaves the old object in place. `setupData` is then called on both sheet views with that stale camera. A poll has already run `mClusterManager.clearItems()` and added only the new cameras. So the sheet goes on describing, and streaming, a camera that has no marker and no longer exists in the data. The user gets no sign that it has gone.

The natural way to close the sheet is `hideBottomSheet()`, the same call the header's close button uses. Calling it alone is not safe, though. The hidden-state callback runs `deselectMarker()`, which removes `selectedCamera` from the cluster manager and then adds it back. That would put the stale camera back onto the map. So the new helper first clears `selectedCamera`, which makes `deselectMarker()` a no-op. Only then does it hide the sheet. It also stops the stream directly. That way the stream does not depend on whether the state callback fires for an already-hidden sheet.

I keep the match logic as it is, including "last match wins". The loop now records the match in a local variable, and `selectedCamera` is reassigned only when a match is found. The sheet views are refreshed only in that case. The comment that says the old object is kept when nothing matches becomes false, so I rewrite it. A null poll result still never reaches this code, because of the outer condition, so a failed poll still leaves the sheet alone. A manual load normally runs with no selection, so it is unaffected.

For example, say the camera at (38.42, 27.14) is selected and a poll returns 40 cameras, none at that position. Today the sheet stays expanded on the old camera and the stream continues. With the change, `selectedCamera` becomes null, the stream stops and the sheet hides. If the poll does include a camera at that position, both today and afterwards the sheet is refreshed with that new object and `fromPolling` true. A test should cover both cases, and also check that after the drop the cluster manager holds exactly the new list.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * Closes the sheet for a selection that the latest list no longer holds. selectedCamera is
+     * cleared before hiding, so the hidden-state callback does not add the stale camera back to
+     * the cluster manager.
+     */
+    private void dropMissingSelection() {
+        selectedCamera = null;
+        if (btsMarkerContentLayout != null) {
+            btsMarkerContentLayout.stopStream();
+        }
+        hideBottomSheet();
+    }
+
+    /**
      * Draws the camera's marker again with the icon for its state. The renderer draws only when the
      * clusters change, and a re-added item leaves them as they were.
      */
@@ -389,13 +402,19 @@
                 // Refresh the open sheet with the selection, moved to the new camera at its place.
                 // A poll passes true so the content layout can tell a refresh from a new selection.
                 if (selectedCamera != null) {
+                    Camera matchedCamera = null;
                     for (Camera camera : camerasObject.getCameras()) {
                         // The new camera at the same position replaces the selection; if several
-                        // match, the last one wins. If none match, the old object is kept.
-                        if (camera.getPosition().equals(selectedCamera.getPosition())) selectedCamera = camera;
+                        // match, the last one wins. If none match, the sheet is closed.
+                        if (camera.getPosition().equals(selectedCamera.getPosition())) matchedCamera = camera;
                     }
-                    btsMarkerHeaderLayout.setupData(selectedCamera);
-                    btsMarkerContentLayout.setupData(selectedCamera, fromPolling);
+                    if (matchedCamera != null) {
+                        selectedCamera = matchedCamera;
+                        btsMarkerHeaderLayout.setupData(selectedCamera);
+                        btsMarkerContentLayout.setupData(selectedCamera, fromPolling);
+                    } else {
+                        dropMissingSelection();
+                    }
                 }
             }
         }
